The exposure list can show the wrong thing in recycled rows. If an event's status is none of the four known texts, the row keeps the badge of whatever event used that row before, and a missing status crashes the list. The thumbnail choice is also fragile. An empty or blank first report path is used as if it were an image, even when a usable close image exists. A row with no photo can still receive the previous event's photo once an older download finishes. Each row should show only its own event's badge and picture.

The adapter binds an Event to a row. It sets time, address and content text, then picks a background drawable for the status badge from the status string, and finally picks one thumbnail. The weak spots are in those last two steps. Both are about what a recycled row shows, because the ViewHolder pattern hands the same views to many events as the list scrolls.

The status chain calls event.getStatus().equals against four literals, "处理中", "已销案", "已结案" and "待派单". The comment above it already admits two problems. A status matching none of them leaves the badge the recycled row already had. A null status throws, because equals is called on it. The server probably sends more states than these four, or may omit the field. Take an event with status "已退回" bound into a row that last showed a "处理中" event. It is shown today with the handle badge, which is simply wrong information. I want the mapping to live in one small static method. It compares with the literal on the left, so null is safe, and returns the drawable id or 0. getView then sets that drawable, or clears the background with setBackgroundDrawable(null) when the id is 0. Clearing is the honest result for a state the app has no badge for. Inventing a fallback drawable would claim a meaning the app does not know.

The thumbnail block has a check that does nothing. The position is stored on the image view with setTag(position), read back into index, and compared with position. Nothing in between touches the tag, so index==position is always true. It looks like a guard against recycling but guards nothing. The real recycling hazard is elsewhere. Universal Image Loader remembers which URI each view is waiting for. When a load completes, it only drops the result if the view has since been asked to display a different URI. In the placeholder branch the code calls setImageResource and never tells the loader. A download started for the previous event can therefore still finish and paint over the placeholder. The fix is to call ImageLoader.getInstance().cancelDisplayTask(holder.imageView) before setting the placeholder. The library already offers this, and it is what makes the explicit placeholder comment actually true. With that in place, the tag write and read go away. The tag is probably not read anywhere else, since it only ever held the position this method already has.

The choice of picture is also more brittle than it needs to be. Today it tests getReportImages().size() > 0 and then takes the first element, copying the whole list into a fresh ArrayList first for no reason. Take an event whose report images are [""] and whose close images are ["a.jpg"]. Today the report branch wins, and the loader is asked for the server base alone, which is not an image. The close photo is never tried. I want a helper that returns the first non-blank path from the report images. Failing that, it returns the first non-blank path from the close images, and otherwise null. getView displays that path with the same ServerHost.url prefix as now, or falls back to the placeholder. The same helper also tolerates a null list, which is cheap once the selection is in one place.

I considered keeping the two branches inline and only adding blank checks there. But then the "first usable path" logic would be written twice and the priority rule would be spread over two conditions. A helper named for what it returns states the rule once: report images first, close images second. The per-list scan goes into a tiny private method, so the priority reads as two calls.

The helper's parameter type needs care. I only know that the lists answer size() and can be passed to addAll on a List<String>. So I take Collection<? extends String>, which accepts whatever collection of strings Event probably returns, and iterate it with a for-each. That means swapping the ArrayList import, which no longer has a use, for java.util.Collection.

Priority stays as it is for ordinary data. An event with both lists non-empty and a real first report path still shows that report image. Close images are still consulted only when no report image is usable. What changes is that "usable" now means non-null and not blank after trim, rather than merely present in the list. One case to watch is a report list like ["", "b.jpg"]. The new code shows b.jpg. Today it would request the bare base. I think that is the wanted outcome, since the first entry carries no picture.

The URL prefix call and the "exportnul" placeholder stay exactly as they are. The header comment and the status comment need mending. The header should say the badge is cleared for other statuses and that the thumbnail is the first non-blank report or close image. The status comment's warning that getStatus() must not be null becomes false and is replaced.

Callers construct the adapter with an activity and an event list in the exposure and news screens. The constructor and the class's public surface do not change, so they compile and behave as before. The only things they will notice are the intended ones. Unknown or missing statuses show no badge instead of a stale one or a crash. Blank image paths are skipped. Rows without photos stay on the placeholder.

To make the new helpers easy to test, I keep them package-visible and static. A test can call the status mapping with each of the four literals, with "已退回", and with null, and check the four drawable ids and then 0 twice. The thumbnail helper should be checked with report [""] and close ["a.jpg"], expecting "a.jpg". With report ["r.jpg"] and close ["a.jpg"] it should give "r.jpg". With both lists empty, or null, it should give null. With report [" ", "b.jpg"] it should give "b.jpg".

The cancel-before-placeholder behaviour is harder to unit test. It is best pinned by a scroll test where an event with photos is followed in the same row by one without, and the placeholder must still be showing after the earlier load completes.

Everything else in getView is left alone: the inflation, the holder lookup, the time formatting and the content conversion. The work stays confined to the badge, the thumbnail and the comments describing them.

@@ -1,7 +1,8 @@
 /*
  * Binds Event entries to item_exposure rows: report time, address, content, a status badge chosen
- * by status text, and one thumbnail. The thumbnail is the first report image, else the first close
- * image, else a placeholder. Images load through the shared ImageLoader with the ServerHost base
+ * by status text (cleared for any other status), and one thumbnail. The thumbnail is the first
+ * non-blank report image, else the first non-blank close image, else a placeholder. Images load
+ * through the shared ImageLoader with the ServerHost base
  * prepended.
  */
 package com.dalrolix.water.adapter;
@@ -22,7 +23,7 @@
 import com.dalrolix.water.R;
 import com.dalrolix.water.entity.Event;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -45,6 +46,46 @@
 		TextView contentView;
 		TextView statusView;
 		ImageView imageView;
+	}
+
+	/**
+	 * 根据状态文字返回对应的状态图标，未知或为空的状态返回0
+	 */
+	static int statusBadgeRes(String status) {
+		if ("处理中".equals(status)) {
+			return R.drawable.handle;
+		} else if ("已销案".equals(status)) {
+			return R.drawable.close;
+		} else if ("已结案".equals(status)) {
+			return R.drawable.end;
+		} else if ("待派单".equals(status)) {
+			return R.drawable.waithandle;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the path to show as the row thumbnail: the first non-blank report image, else the
+	 * first non-blank close image, else null.
+	 */
+	static String thumbnailPath(Event event) {
+		String path = firstPath(event.getReportImages());
+		if (path == null) {
+			path = firstPath(event.getCloseImages());
+		}
+		return path;
+	}
+
+	private static String firstPath(Collection<? extends String> images) {
+		if (images == null) {
+			return null;
+		}
+		for (String image : images) {
+			if (image != null && image.trim().length() > 0) {
+				return image;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -75,36 +116,25 @@
 		}		
 		holder.addressView.setText(event.getReportAddress());
 		holder.contentView.setText(Util.ToDBC(event.getReportContent()));
-		// The row position is stored on the image view and read back below before a photo is
-		// loaded.
-		holder.imageView.setTag(position);
 		
-		// Each of four exact status strings picks a badge drawable. A status matching none of them
-		// leaves the badge a recycled row already had. getStatus() must not be null, since equals
-		// is called on it.
-		if (event.getStatus().equals("处理中")) {
-			holder.statusView.setBackgroundDrawable(holder.statusView.getResources().getDrawable(R.drawable.handle));
-		} else if (event.getStatus().equals("已销案")) {
-			holder.statusView.setBackgroundDrawable(holder.statusView.getResources().getDrawable(R.drawable.close));
-		} else if (event.getStatus().equals("已结案")) {
-			holder.statusView.setBackgroundDrawable(holder.statusView.getResources().getDrawable(R.drawable.end));
-		} else if (event.getStatus().equals("待派单")) {
-			holder.statusView.setBackgroundDrawable(holder.statusView.getResources().getDrawable(R.drawable.waithandle));
+		// Each of four exact status strings picks a badge drawable. Any other status, including a
+		// missing one, clears the badge so a recycled row does not keep the previous event's badge.
+		int badge = statusBadgeRes(event.getStatus());
+		if (badge != 0) {
+			holder.statusView.setBackgroundDrawable(holder.statusView.getResources().getDrawable(badge));
+		} else {
+			holder.statusView.setBackgroundDrawable(null);
 		}
 		
-		// Report images take priority: an event with both lists non-empty shows its first report
-		// image. Close images are used only when there are no report images.
-		List<String> photos = new ArrayList<String>(8);
-		int index = (Integer)holder.imageView.getTag();
-		if (event.getReportImages().size() > 0 && index==position) {
-			photos.addAll(event.getReportImages());
-			ImageLoader.getInstance().displayImage(ServerHost.url("http://203.0.113.10:9090/") + photos.get(0), holder.imageView);
-		} else if (event.getCloseImages().size() > 0 && index==position) {
-			photos.addAll(event.getCloseImages());
-			ImageLoader.getInstance().displayImage(ServerHost.url("http://203.0.113.10:9090/") + photos.get(0), holder.imageView);
+		// Report images take priority: the first non-blank report image is shown, and close images
+		// are used only when no report image has a usable path.
+		String photo = thumbnailPath(event);
+		if (photo != null) {
+			ImageLoader.getInstance().displayImage(ServerHost.url("http://203.0.113.10:9090/") + photo, holder.imageView);
 		} else {
-			// The placeholder is set explicitly so a recycled row does not keep the previous
-			// event's photo.
+			// Any load still pending for this recycled view is cancelled before the placeholder is
+			// set, so the row neither keeps nor later receives the previous event's photo.
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
 			holder.imageView.setImageResource(R.drawable.exportnul);
 		}
 		return convertView;
